A boolean generation option is shown as two radio buttons, and the only text that explains either choice is its title. When the consequence of a choice does not fit in a short title, the provider has to use an overlong label or leave the user guessing. Let a provider optionally give either choice, or both, a short explanatory line. It should appear directly under that button in a smaller, muted style, stay with the button whichever order is used, and be available to screen readers as the button's description. Providers that supply no explanation must look and behave as they do now.

The constructor takes trueTitle and falseTitle, and these strings are the only explanatory text a caller can supply. createComponent places exactly two components in the GroupLayout, falseButton and trueButton, both horizontally and vertically. There is no slot for a third component, so a provider whose choices need a sentence of explanation has nowhere to put it except the title itself.

A longer title is a poor answer, because the title is what the user scans to tell the two choices apart. Once it also carries the consequences, the two buttons become hard to compare. A tooltip on each button would be the smallest change, but a tooltip only appears on hover, so the user has to suspect that there is something to read. I want the explanation visible while the user is deciding, so it belongs in the layout, under the button it describes.

I add trueHint and falseHint as nullable strings defaulting to null, placed after trueFirst. The position matters: a Kotlin call that passes its arguments positionally up to trueFirst, or that names them, still compiles and means the same thing. Keeping the hints separate also lets a provider explain only the choice that needs it. If any Java code calls this constructor, it would not benefit from the Kotlin defaults, but callers are probably all Kotlin, and that is easy to confirm with a build.

The real constraint is the ordering. The present vertical group picks each button with a condition on trueFirst, and adding hints in that style would need two more conditional entries that must agree with the first two. It would be easy to end up with a hint under the wrong button. Instead I build a list per choice, falseRow and trueRow, each holding the button and, if its hint is present, the label. The vertical group then takes the two lists in the order trueFirst asks for, so a hint can never be separated from its button. The horizontal group keeps falseButton ahead of trueButton regardless of trueFirst, exactly as it does today.

Take titles "Soft delete" for true and "Hard delete" for false, with the explanation "Rows are removed from the table" meant for false and trueFirst left at false. Under the present lines the vertical sequence is falseButton, trueButton, and the explanation cannot be passed at all. Under the new lines it is falseButton, then the label with that sentence, then trueButton. With trueFirst set to true and the same single hint, the sequence becomes trueButton, falseButton, label, so the sentence still sits below "Hard delete".

When both hints are null, listOfNotNull drops the missing labels and each list contains only its button. The horizontal group then receives falseButton and trueButton, and the vertical group receives the same two buttons in the order chosen by trueFirst, which is the same arrangement the present code builds. No empty label is created, so no blank row can appear. An empty but non-null string does create a label without text; I leave that to the caller, since null is the clear way to say that there is no hint.

For the look I use JBLabel with the small component style and the brighter font colour, which is the platform's usual way to render secondary text and should follow the active theme. The label gets a left border of 20 through JBUI.Borders.emptyLeft, which is meant to place the sentence roughly under the title rather than under the radio icon. Using a border keeps the label an ordinary member of the parallel group, so the horizontal layout needs no nested sequential group with a gap. The exact alignment depends on the look and feel, so it deserves a glance in both a light and a dark theme. The label does not wrap plain text, so hints should stay short.

A visible label beside a button means nothing to a screen reader unless the two are connected. createHintLabel therefore also sets the hint as the button's accessibleDescription. That leaves the title as the button's accessible name and supplies the explanation separately. The labels are not added to the ButtonGroup, so the group still contains only the two buttons and the hints play no part in the selection.

A test should collect the panel's components and check three things. Without hints there are exactly two components, both radio buttons. With only falseHint there are three, and after layout the label lies below falseButton and above trueButton when trueFirst is false. With both hints and trueFirst set to true, the order from the top is trueButton, its label, falseButton, its label. It should also check that the accessible description of a button with a hint equals the hint. I also bring the header comment and the comment on the vertical order up to date, so that both mention the hints.

@@ -1,12 +1,15 @@
 /*
  * Shows a boolean code-generation option as two radio buttons stacked vertically, in an order set
- * by trueFirst. Both buttons start from the option's stored value, and reading the value writes
- * the choice back to settings. Subclasses can read and force the selection through the two
- * protected helpers.
+ * by trueFirst. Either button can have an optional hint, a small muted line right below it. Both
+ * buttons start from the option's stored value, and reading the value writes the choice back to
+ * settings. Subclasses can read and force the selection through the two protected helpers.
  */
 package com.selvotec.plugin.generation.fieldProviders
 
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.generation.models.options.CodeGenerationOption
 import com.selvotec.plugin.generation.nameFields.NameField
@@ -24,6 +27,8 @@
     trueTitle: String,
     falseTitle: String,
     private val trueFirst: Boolean = false,
+    private val trueHint: String? = null,
+    private val falseHint: String? = null,
 ) : FieldProvider {
     /**
      * Lazy, so the stored value is read when a button is first touched; both buttons read the same
@@ -42,18 +47,23 @@
         val group = ButtonGroup()
         group.add(falseButton)
         group.add(trueButton)
-        layout.setHorizontalGroup(
-            layout.createParallelGroup()
-                .addComponent(falseButton)
-                .addComponent(trueButton),
-        )
+        // A button and its hint, if any, form one row and are always placed together.
+        val falseRow: List<JComponent> =
+            listOfNotNull(falseButton, falseHint?.let { createHintLabel(falseButton, it) })
+        val trueRow: List<JComponent> =
+            listOfNotNull(trueButton, trueHint?.let { createHintLabel(trueButton, it) })
+        val horizontalGroup = layout.createParallelGroup()
+        for (component in falseRow + trueRow) {
+            horizontalGroup.addComponent(component)
+        }
+        layout.setHorizontalGroup(horizontalGroup)
         // Only the vertical order follows trueFirst; with the default false, the false button sits
-        // on top.
-        layout.setVerticalGroup(
-            layout.createSequentialGroup()
-                .addComponent(if (trueFirst) trueButton else falseButton)
-                .addComponent(if (!trueFirst) trueButton else falseButton),
-        )
+        // on top, followed by its hint.
+        val verticalGroup = layout.createSequentialGroup()
+        for (component in if (trueFirst) trueRow + falseRow else falseRow + trueRow) {
+            verticalGroup.addComponent(component)
+        }
+        layout.setVerticalGroup(verticalGroup)
         return panel
     }
 
@@ -71,6 +81,18 @@
         return null
     }
 
+    /**
+     * Builds the hint line for a button and also sets the hint as the button's accessible
+     * description, so that screen readers announce it together with the title.
+     */
+    private fun createHintLabel(button: JRadioButton, hint: String): JBLabel {
+        val label = JBLabel(hint, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+        // Roughly the width of the radio icon, so the hint starts under the title.
+        label.border = JBUI.Borders.emptyLeft(20)
+        button.accessibleContext.accessibleDescription = hint
+        return label
+    }
+
     protected fun currentIsSelected(): Boolean {
         return trueButton.isSelected
     }
